A gate's scan profile only exposes the final time of each peak. For a synchronized gate that time is the gate's own time of flight plus the synchro gate's time, so the two can't be told apart. For a synchro gate in a linearized salvo it is always zero, and the measured time is lost. Views that follow the cursors should also be able to get, per scan position, the measured time of flight and the synchro time added to it, as lists that update like the existing time list. Existing profiles and times must not change.

The node builds one peak per scan position, and each peak carries an amplitude and a single time. In the synchronized branch that time is `data.getTof() + time`, where `time` comes from the synchro gate's profile at the same index. Once the sum goes into `echoPeak.setPeak`, nothing in this node keeps the two terms. A reader of the profile sees where the echo ends up, but not how much of that is the gate's own measurement.

The other branch loses more. When `GateTools.isLinearized(rafale)` is true, the peak gets the literal `0.` and `syncData.getTof()` is never read. That zero is deliberate: the neighbouring comment says that gates taking their offset from this node then keep their raw time of flight. The profile is therefore right for its purpose, but the measured time of the synchro echo has already been fetched from the acquisition and is then dropped.

The inline example makes a good first case. With a time of flight of 2.0 and a synchro time of 8.5, the present lines store 10.5 and nothing else. Under the new lines the peak still holds 10.5, while the measured list holds 2.0 and the synchro list holds 8.5 at that index. The sum is still computed by the same expression, so the existing time is not rebuilt from the parts.

The second case is a synchro gate with a time of flight of 8.5 in a linearized salvo. Today the stored time is 0.0 and the 8.5 appears nowhere. With the change the stored time is still 0.0, the measured list gives 8.5 and the synchro list gives 0.0. If the salvo is not linearized, the stored time and the measured time are both 8.5, and the synchro list still gives 0.0.

This shows that the relation between the parts has one exception, and I want it documented. For a synchronized gate, the time is the measured time plus the synchro time. For the synchro branch without linearization that also holds, with a shift of zero. For the linearized synchro branch it does not, because the time is forced to zero. I could hide this by reporting a shift of minus 8.5, but no such shift is ever applied, so it would be an invented number. Saying that the synchro list holds what was added is simpler and true.

One alternative is to let a consumer subtract the synchro gate's time list from this gate's list. That needs the consumer to know which gate is the synchro and which branch was taken, and floating-point subtraction need not return the exact time of flight. It also cannot recover the linearized case, where the information never leaves the compute. The values have to be captured where `getTof()` is read.

Another route is to have the new lists query the acquisition themselves with `getAmpMaxTofForTir`. That would repeat the cursor lookups and the choice of branch, and read every scan position a second time. It could also show a list computed for a different cursor position than the profile beside it. Recording the parts during the single existing loop keeps them tied to the profile they explain.

Widening the peak type to carry three times would be the most direct model. That type belongs to the imaging package, though, and is probably used well beyond this node, so I would rather not extend its contract for a need that lives here. Two arrays in the node, next to the buffers it already keeps between computes, are enough.

Those arrays need some care about staleness. I reset both to an empty array at the start of `computePropertyValue`, before the test on gate id 32, so every path that ends at `INVALID_ECHO_PEAK` leaves the lists empty. The loop fills local arrays, and the fields are assigned only just before `return echoPeak`. If the acquisition call is interrupted halfway, the exception leaves as it does now and no half-filled array is published.

Each array is sized by `nbRafale`, the same count that sizes the `EchoPeak`, so indices line up between the profile and both parts. That count is asked for the current increment, so it can change when the cursor moves; allocating fresh arrays on each compute handles that without any resizing. In the synchro branch the shift array is never written, since Java initialises it to zeros and zero is the right value there.

The lists themselves follow the existing time list: created on first request, cached, and dependent on this node. Because the two differ only in which array they read, I put the shared part in a small private inner class with one abstract method. Its compute calls `getValue()` on the outer node before reading the array, and that order matters: it brings the profile up to date, so the fields describe the current cursor position.

One thing has to be checked in the node framework. The new lists refresh through a dependency on the profile node, whose value is a newly built `EchoPeak` for each valid profile. If the framework suppresses notifications when old and new values compare equal, a linearized synchro gate whose amplitudes do not move but whose measured times do could keep an old list. That probably does not happen, since it needs both value equality on the peak type and identical amplitudes, but it is a case where the profile does not reflect a change in its parts.

`close` must release the new nodes as it does the existing one, and only when they were created. I also adjust the comment there, which speaks of a single list node, and the header, which names only `getTimeListNode` as the way to get times as a list. Callers of the profile or of the time list have nothing to adapt: what goes into `setPeak` is the same in both branches.

Tests should pin the 2.0 and 8.5 example for a synchronized gate, then the synchro branch with and without linearization, checking the profile time alongside both lists each time. A further case should move the increment cursor to a position with a different number of scan positions and check that the list sizes follow. Finally, a node that goes from a valid profile to `INVALID_ECHO_PEAK`, for example when its synchro id becomes null, should give two empty lists on its next compute instead of the previous times.

@@ -5,7 +5,9 @@
  * profile. The number of peaks is asked of the acquisition for the current increment. A gate
  * synchronized on another gate adds that gate's time at the same scan position, read from the
  * synchro gate's node in the shared map. A synchro gate keeps its raw time of flight, or zero when
- * linearized. getTimeListNode exposes the times as a list.
+ * linearized. getTimeListNode exposes the times as a list. getMeasuredTimeListNode and
+ * getSynchroTimeListNode expose what these times are made of: the time of flight read from the
+ * acquisition, and the synchro time added to it.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -49,7 +51,17 @@
      */
     private final MutableAmpMaxTofData data = new MutableAmpMaxTofData();
     private final MutableAmpMaxTofData syncData = new MutableAmpMaxTofData();
+    private static final double[] NO_TIMES = new double[0];
+    /**
+     * Parts of the peak times of the last compute, one entry per scan position: the time of flight
+     * read from the acquisition, and the synchro time added to it. Both are empty when the result
+     * is INVALID_ECHO_PEAK.
+     */
+    private double[] measuredTimes = NO_TIMES;
+    private double[] synchroTimes = NO_TIMES;
     private IListRONode<Double> timeListNode;
+    private IListRONode<Double> measuredTimeListNode;
+    private IListRONode<Double> synchroTimeListNode;
 
     public AcqDEchoPeakNode(GateKey gateKey,
                             Map<GateKey, AcqDEchoPeakNode> scanEchoPeakNodeMap,
@@ -80,6 +92,11 @@
 
     @Override
     public IEchoPeak computePropertyValue() {
+        // The parts of the previous profile are dropped first, so that every path without a
+        // complete profile leaves them empty.
+        measuredTimes = NO_TIMES;
+        synchroTimes = NO_TIMES;
+
         // Gate id 32 never reads data and always ends at the final INVALID_ECHO_PEAK.
         if (gateKey.getGateId() != 32) {
             //On va rechercher la synchroId de la gate ''id''
@@ -108,6 +125,8 @@
                             int nbRafale = application.getNbRafale(indexInc);
                             int nbTir = application.getNbTir();
                             EchoPeak echoPeak = new EchoPeak(nbRafale);
+                            double[] measured = new double[nbRafale];
+                            double[] synchro = new double[nbRafale];
 
                             for (int index : MathUtil.count(nbRafale)) {
                                 // The increment goes first and the loop index second, as the scan
@@ -119,7 +138,12 @@
                                 // A time of flight of 2.0 plus a synchro time of 8.5 gives 10.5.
                                 double time = scanEchoPeakNodeMap.get(gateKeySync).getValue().getTime(index);
                                 echoPeak.setPeak(index, data.getAmplitudeMax(), data.getTof() + time);
+                                measured[index] = data.getTof();
+                                synchro[index] = time;
                             }
+                            // Published only once the whole profile has been read.
+                            measuredTimes = measured;
+                            synchroTimes = synchro;
                             return echoPeak;
                         } catch (InterruptedException e) {
                             // The interruption is rethrown unchecked, because the compute method
@@ -146,9 +170,12 @@
                             int nbTir = application.getNbTir();
 
                             EchoPeak echoPeak = new EchoPeak(nbRafale);
+                            double[] measured = new double[nbRafale];
 
                             for (int index : MathUtil.count(nbRafale)) {
                                 application.getAmpMaxTofForTir(indexInc, index, indexTir / nbTir, indexTir % nbTir, syncData);
+                                // The measured time is kept even when the salvo is linearized.
+                                measured[index] = syncData.getTof();
                                 // A linearized salvo stores time 0, so gates that take their
                                 // offset from this node keep their raw time of flight.
                                 if (GateTools.isLinearized(rafale)) {
@@ -157,6 +184,9 @@
                                     echoPeak.setPeak(index, syncData.getAmplitudeMax(), syncData.getTof());
                                 }
                             }
+                            measuredTimes = measured;
+                            // No synchro time is added in this branch: the array stays at zero.
+                            synchroTimes = new double[nbRafale];
                             return echoPeak;
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
@@ -197,12 +227,79 @@
         return timeListNode;
     }
 
+    /**
+     * Times of flight as read from the acquisition, one per peak: without the synchro time for a
+     * synchronized gate, and not set to zero for a synchro gate of a linearized salvo.
+     */
+    public IListRONode<Double> getMeasuredTimeListNode() {
+        // Created lazily and cached, like the time list node.
+        if (measuredTimeListNode == null) {
+            measuredTimeListNode = new TimePartListNode() {
+                @Override
+                protected double[] getTimePart() {
+                    return measuredTimes;
+                }
+            };
+        }
+        return measuredTimeListNode;
+    }
+
+    /**
+     * Synchro times added to the measured times, one per peak. They are all zero when the gate is
+     * not shifted by a synchro gate.
+     */
+    public IListRONode<Double> getSynchroTimeListNode() {
+        // Created lazily and cached, like the time list node.
+        if (synchroTimeListNode == null) {
+            synchroTimeListNode = new TimePartListNode() {
+                @Override
+                protected double[] getTimePart() {
+                    return synchroTimes;
+                }
+            };
+        }
+        return synchroTimeListNode;
+    }
+
+    /**
+     * List of one part of the peak times, recomputed with the profile.
+     */
+    private abstract class TimePartListNode extends AComputeListNode<Double> {
+        TimePartListNode() {
+            addDependency(AcqDEchoPeakNode.this);
+        }
+
+        /**
+         * Called only once the profile is up to date.
+         */
+        protected abstract double[] getTimePart();
+
+        @Override
+        public ObservableListCore<Double> computePropertyValue() {
+            ObservableListCore<Double> list = new ObservableListCore<Double>();
+            // Asking for the profile first makes sure that the parts match the current cursors.
+            AcqDEchoPeakNode.this.getValue();
+
+            for (double time : getTimePart()) {
+                list.add(time);
+            }
+
+            return list;
+        }
+    }
+
     @Override
     public void close() {
-        // The time list node is closed only if getTimeListNode has created it.
+        // Each list node is closed only if its getter has created it.
         super.close();
         if (timeListNode != null) {
             timeListNode.close();
         }
+        if (measuredTimeListNode != null) {
+            measuredTimeListNode.close();
+        }
+        if (synchroTimeListNode != null) {
+            synchroTimeListNode.close();
+        }
     }
 }
